The lifecycle code for the shared engine is harder to read than it needs to be, and it uses dated idioms. `create` nests its real work inside a null check on the context. `destroy` ends with a manual `System.gc()` call that the runtime is free to ignore. Both methods lock on the public class object, which any outside code can also lock. The field they guard is declared at the very bottom of the class. The wanted result is lifecycle code that reads top to bottom, uses a private lock, and keeps today's results for every caller.

Today `create` and `destroy` are both `static synchronized`, so both lock the `RtcEngine.class` monitor. `create` first tests `context != null`. Inside that branch it builds the instance if `mInstance` is null and returns it. The method's last line, `return null`, is the case the reader actually wants to see first. `destroy` checks `mInstance != null`, calls `Destory`, nulls the field, then calls `System.gc()` under a comment admitting the call is only a request. The field all of this guards, `mInstance`, is declared at the end of the class, below more than forty abstract methods, with a comment that calls the two methods "class-locked".

Several habits here make the code harder to follow, and none of them earns its place. The nested `if` in `create` hides the early exit for a null context at the bottom. A guard clause states it at the top: return null when there is no context, otherwise take the lock and do the work. That makes the method's two outcomes plain at a glance.

`System.gc()` after dropping the reference is an old habit from the belief that native-backed objects should be pushed out quickly. It adds a pause-prone full collection hint on every `destroy` that tears down an engine, and its own comment says it may do nothing. Whatever `Destory` releases, it releases explicitly before the reference is dropped. The collection hint adds nothing the engine depends on. I take it out along with its apologetic comment.

The class-object lock is the part I want to change most deliberately. `static synchronized` is compact, but the monitor it uses is public. Any code in the program, or in a library, that writes `synchronized (RtcEngine.class)` shares it with `create` and `destroy`. That code could hold up engine creation or teardown without anyone seeing the link. The usual idiom is a private static final monitor that only this class can reach. With it, `create` and `destroy` still exclude each other, but nothing outside can join in. I name it `sLock`, following the Android-style prefixes the file already uses with `mInstance`.

I also move `mInstance` and the new lock to the top of the class, right under the class declaration. Then the state appears before the two methods that read and write it. The field keeps its type, `RtcEngineImpl`, and its comment keeps the point about the type. It now says the field is guarded by `sLock` instead of calling the methods class-locked, since that description would become false.

One alternative the code itself suggests is to keep `static synchronized` and only flatten the branches. That is smaller, but the public monitor would remain. The comment on `create` would still have to describe locking on the class object as a feature. Another alternative is a holder-class or enum singleton. It does not fit, because `create` takes runtime arguments (`context`, `key`, `listener`, `line`, `config`), and `destroy` must be able to reset the instance so a later `create` starts fresh. A lazily checked field under a lock is the right shape for that. Only the lock and the layout need tidying.

With the new `create`, the null-context check runs before the lock is taken. Before, a call with a null context still acquired the class monitor, only to return null. Now it returns null without touching the monitor or `mInstance`. The result is identical: null, with no state change. That matches what the method's comment already promises, "Returns null without touching state when context is null".

Inside the lock, the body is the same as before. If `mInstance` is null, it calls `RtcEngineEventHandler.setListener(listener)` and then `new RtcEngineImpl(key, context, line, config)`, in that order. Then it returns `mInstance`. The return sits inside the `synchronized` block, so the value read is the one this thread saw under the lock. It cannot pick up a concurrent `destroy`'s null.

`destroy` becomes a `synchronized (sLock)` block with a guard clause. If `mInstance` is null it returns at once. Otherwise it calls `mInstance.Destory()` and sets the field to null. The order of those two steps is unchanged, so `Destory` still runs on a live reference, and the field is cleared only afterwards. Calling `destroy` twice still does nothing the second time, as its comment says. That comment needs no change.

For callers nothing in the signatures changes. Dropping `synchronized` from a method's modifiers affects neither source nor binary compatibility. `create` still returns `RtcEngine`, and `destroy` still returns nothing. The test code that calls `RtcEngine.destroy()`, then `RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0)`, and uses `createRendererView` keeps compiling and gets the same objects back. `createRendererView` is untouched. It was never synchronized and still takes no lock, so its comment stays true.

Take one concrete sequence. Call `create(app, "app-key", null, VK_KB_NEW, 0)`, then `create(app, "other", null, VK_KB_NEW, 1)`. Today the first call builds an `RtcEngineImpl` with key "app-key" and config 0. The second returns that same object and ignores "other" and 1. Under the new lines exactly the same happens. Both calls return the same reference, and the second call's arguments are ignored. If `destroy()` sits between them, today the first engine's `Destory` runs, the field is nulled and a GC hint is issued. The second call then builds a fresh engine with "other" and 1. Under the new lines the only difference is the missing GC hint.

The second example is `create(null, "app-key", null, VK_KB_NEW, 0)` while an engine exists. Today it returns null and leaves `mInstance` as it was. Under the new lines it returns null without entering the lock, and `mInstance` is again untouched. A following `create(app, ...)` returns the existing engine in both versions.

One thing I still have to check is whether `RtcEngineImpl` or other code in the program synchronizes on `RtcEngine.class` on purpose to coordinate with `create` and `destroy`. If it does, switching to a private monitor would break that coordination. I expect it does not, because nothing in this class documents such a contract. Still, a search for `RtcEngine.class` is worth doing before settling on this.

Tests should pin the lifecycle contract this refactor must keep. A null context returns null and does not disturb an existing instance. Two `create` calls without a `destroy` return the identical object. `create` after `destroy` returns a different object. Calling `destroy` twice in a row does not throw. A test that calls `create` and `destroy` concurrently from several threads and checks that every `create` result is non-null would guard the locking. No test should assert anything about garbage collection.

@@ -14,32 +14,48 @@
 
 public abstract class RtcEngine {
     /**
+     * The single shared engine, read and written only while holding sLock, inside create and
+     * destroy. It is typed as the implementation class, so RtcEngine itself cannot build a
+     * different subclass.
+     */
+    private static RtcEngineImpl mInstance;
+
+    /**
+     * Private monitor for create and destroy. Code outside this class cannot lock it, so it cannot
+     * hold up either method the way a lock on the class object could.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Returns null without touching state when context is null. Only the first successful call
      * registers the listener and builds the instance, so a second call returns the same object and
-     * ignores the key, listener, line and config it was given. Being static synchronized, it locks
-     * the class object, as destroy does, so the two cannot interleave.
+     * ignores the key, listener, line and config it was given. It holds sLock, as destroy does, so
+     * the two cannot interleave.
      */
-    public static synchronized RtcEngine create(Context context, String key, IRtcEngineEventHandler listener, RtcEngineEnum.SRV_LINE_TYPE line, int config) {
-        if (context != null) {
-            if(mInstance == null) {
+    public static RtcEngine create(Context context, String key, IRtcEngineEventHandler listener, RtcEngineEnum.SRV_LINE_TYPE line, int config) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (sLock) {
+            if (mInstance == null) {
                 RtcEngineEventHandler.setListener(listener);
                 mInstance = new RtcEngineImpl(key, context, line, config);
             }
             return mInstance;
         }
-        return null;
     }
 
     /**
      * Calls Destory on the implementation before dropping the reference, so the next create builds
      * a new instance with new arguments. Calling it again when nothing exists does nothing.
      */
-    public static synchronized void destroy() {
-        if(mInstance != null) {
+    public static void destroy() {
+        synchronized (sLock) {
+            if (mInstance == null) {
+                return;
+            }
             mInstance.Destory();
             mInstance = null;
-            // Only a request to the runtime; the collector may ignore it.
-            System.gc();
         }
     }
 
@@ -163,11 +179,4 @@
 
     public abstract int setRecordParams(long milli_second, long duration, String dir_name, String file_name);
 
-    /**
-     * The single shared engine, read and written only inside the class-locked create and destroy.
-     * It is typed as the implementation class, so RtcEngine itself cannot build a different
-     * subclass.
-     */
-    private static RtcEngineImpl mInstance;
-
 }
